The last About slide shows the customer service phone number and email address as plain text. On a phone, users have to copy or retype them to call or write to support. Both should be tappable, opening the dialer or the mail app. If the text is not recognised as a number or an address, it should still show exactly as it does now.

In the slide-index-5 branch, which inflates the slide-six layout, the fragment fills `fragment_about_partner_phone` and `fragment_about_partner_email` with `setText(getString(...))` from the customer service resources. Nothing else is done to them, so they are ordinary non-interactive text. This is the one screen in the flow whose purpose is to tell the user how to reach support, so leaving the contact details inert is a real gap.

The platform already handles this with `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` scans the current text for the requested pattern and wraps matches in URL spans. It also attaches a link movement method to the view, so taps are delivered without further wiring. I use `Linkify.PHONE_NUMBERS` for the phone view and `Linkify.EMAIL_ADDRESSES` for the email view. Restricting each view to its own mask keeps a number from being treated as something else, and keeps the email view from matching digits. The other option the code suggests is to build the `tel:` and `mailto:` intents by hand in click listeners. That would duplicate what Linkify does, and it would also make the views clickable when the resource text is not a valid number or address. Setting `autoLink` in the layout would spread the behaviour across files. It would also be easy to lose, because this branch overwrites the text in code anyway.

For this, the branch keeps each `TextView` in a local variable instead of calling `findViewById` twice. It calls `setText` first and `addLinks` after it, because Linkify works on the text present at that moment. The existing comment in the branch says the slide fills the phone and email from resources, and I extend it to say they become tappable. The only other place that needs touching is the import list, for `android.text.util.Linkify`.

Edge cases: if `ingo_customer_service_number` holds something the phone pattern does not accept, `addLinks` finds no match and leaves the text unchanged. That is exactly today's display. The same is true for an email string that does not parse. If the layout probably already declares `autoLink` on these views, running Linkify again is harmless. Slides 0 to 4 are not affected, and the background colour and partner-name handling stay as they are.

As an example, take a number resource of "1-800-555-0100". Today it renders as plain text and tapping does nothing. With the change, the same characters appear underlined in the link colour, and a tap opens the dialer with that number. An email resource such as "support@example.com" today is inert. With the change, it opens a mail composer addressed to it. A test on slide index 5 should check that both views carry URL spans whose URLs start with `tel:` and `mailto:` respectively. It should also check that a non-matching string leaves the view text identical and without spans.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,22 @@
 				view = inflater.inflate(R.layout.fragment_about_slide_six, container, false);
 				
 				// Unlike slide 1, this slide formats a string resource with the name. It also
-				// fills the customer service phone and email from resources.
+				// fills the customer service phone and email from resources and makes them
+				// tappable, so the user can call or write to customer service directly.
 				String about_name = TextUtils.isEmpty(InstanceManager.getUserSession().getPartnerName()) ? "Ingo" : InstanceManager.getUserSession().getPartnerName();
 				((TextView) view.findViewById(R.id.fragment_about_name_needed_3)).setText(String.format(getString(R.string.fragment_about_6_subheader), about_name));
 
-				((TextView) view.findViewById(R.id.fragment_about_partner_phone)).setText(getString(R.string.ingo_customer_service_number));
-				((TextView) view.findViewById(R.id.fragment_about_partner_email)).setText(getString(R.string.ingo_customer_service_email));
+				TextView partnerPhone = (TextView) view.findViewById(R.id.fragment_about_partner_phone);
+				partnerPhone.setText(getString(R.string.ingo_customer_service_number));
+				// A tap opens the dialer; text that is not recognised as a phone number
+				// simply stays plain text.
+				Linkify.addLinks(partnerPhone, Linkify.PHONE_NUMBERS);
+
+				TextView partnerEmail = (TextView) view.findViewById(R.id.fragment_about_partner_email);
+				partnerEmail.setText(getString(R.string.ingo_customer_service_email));
+				// A tap opens a mail app; text that is not recognised as an email address
+				// simply stays plain text.
+				Linkify.addLinks(partnerEmail, Linkify.EMAIL_ADDRESSES);
 				break;
 			default:
 		}
